The Wi-Fi Direct test only covers the failing connect. It shows that a BUSY rejection reaches replyConnectFail. It never shows the other side: that a connect which succeeds reports nothing through replyConnectFail. So a regression that reports every connect as failed, or one that reports a failure on success, would pass unnoticed. Please add a case where the shadow P2P manager is left alone and the connect to the discovered car goes through. It should still store the peer name, and nothing should reach replyConnectFail. Share the discovery setup so both cases start from the same listed peer.

Today the single test method does everything in one pass. It builds a UdpReceiveDataThread with port 0 and true, installs a callback that records replayDeviceList and replyConnectFail, and initialises P2P in owner mode. It then broadcasts a peers-changed intent carrying one AVAILABLE device, idles the main looper and checks the resulting SearchDevice. Finally it arms the shadow manager with setNextActionFailure(BUSY), calls addDevice(0, device), idles again, and expects connectFailures to read "[" + BUSY + "]" and LinkConfig to hold "CarP2P".

The gap is the absence of a control case. The only evidence that replyConnectFail is tied to the outcome of the connect comes from the one run where that outcome is forced to fail. An implementation might report a failure no matter what, or report BUSY from some other path. Either would satisfy the assertion. The complementary claim is that a successful connect reports nothing, and nobody checks it.

The new case needs exactly the same starting point: the same callback, the same initialisation order and the same broadcast of one car. Copying roughly forty lines of setup into a second method would double the places where the ordering comment and the peer details must be kept in step. Instead I turn the front half of the current method into a private helper, discoverCar(Application). It builds the thread, wires the callback, initialises P2P, sets owner mode, sends the broadcast, idles the looper and returns the thread. The body stays textually where it is. Only the method header at the top and a return plus a new test header at the bottom change, so the ordering comment about initialisation before any broadcast still sits next to the calls it describes. The existing test becomes a call to discoverCar(app) followed by its unchanged assertions. Nothing it checks is loosened or dropped.

I considered a parameterised test over "failure set" and "no failure set". The two cases assert different things, though. One checks the full field mapping and the BUSY report. The other checks only the absence of a report. A plain second method reads more clearly and matches the file's style.

The new method, aSuccessfulConnectIsNotReportedAsAFailure, calls discoverCar. It first asserts that exactly one device was listed, so the addDevice call afterwards is known to target the car rather than fail with an index error. It then calls addDevice(0, listed.get(0)) without touching setNextActionFailure and idles the main looper, so the shadow's queued success callback runs. It asserts that LinkConfig's uuid name is "CarP2P" and that connectFailures.toString() is "[]". Using toString matches how the existing test compares the failure list. It also makes a stray report show up as a readable value in the failure message, with no new assertion import.

With the same inputs, the present file checks only the armed run, where connectFailures ends as "[" + BUSY + "]". After the change that run is unchanged. The new run, with no failure armed, expects connectFailures to stay "[]" and the uuid name to be "CarP2P", the same value the failing case stores.

Some edge cases need thought. JUnit creates a fresh test instance per method, so the listed and connectFailures fields start empty in each case. The helper's recording callback writes into the current instance's fields, which is what each test reads. LinkConfig is probably a process-wide singleton, so a value from the other test could linger. Both tests expect "CarP2P" after their own addDevice call, though, so the order in which the runner executes them cannot make either one fail wrongly. Robolectric's shadow manager only fails an action after setNextActionFailure is called. The new test never calls it, so its connect takes the success path. If addDevice triggers further P2P actions on success, they also succeed under the shadow and should not reach replyConnectFail. The other three callback methods stay empty, so anything they receive does not affect the assertions.

The file header describes what the test drives, so I extend it with one sentence about the success case. Its closing remark that the callback records only two calls remains true. The existing method keeps its name, so anything selecting it by name still finds it.

@@ -2,7 +2,8 @@
  * Drives UdpReceiveDataThread, built with port 0 and true, against Robolectric's shadow Wi-Fi P2P
  * manager. A peers-changed broadcast carrying one available device must reach replayDeviceList as
  * exactly one SearchDevice. A connect to that device, while the shadow manager is set to fail its
- * next action, must report BUSY through replyConnectFail. The callback records only those two
+ * next action, must report BUSY through replyConnectFail. A connect to the same device with no
+ * failure set must report nothing through replyConnectFail. The callback records only those two
  * calls; its other three methods do nothing.
  */
 package com.neusoft.interconnection.wificonnection;
@@ -31,9 +32,8 @@
     private final List<SearchDevice> listed = new ArrayList<>();
     private final List<Integer> connectFailures = new ArrayList<>();
 
-    @Test
-    public void peersAreListedAndAFailedConnectIsReported() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts owner-mode discovery and delivers one available car peer to it. */
+    private UdpReceiveDataThread discoverCar(Application app) {
         UdpReceiveDataThread discovery = new UdpReceiveDataThread(0, app, true);
         discovery.setCallback(new UdpReceiveDataThread.UdpCallback() {
             @Override
@@ -74,6 +74,13 @@
         app.sendBroadcast(changed);
         // Idling the main looper delivers the peers-changed broadcast to the thread's receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        return discovery;
+    }
+
+    @Test
+    public void peersAreListedAndAFailedConnectIsReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        UdpReceiveDataThread discovery = discoverCar(app);
 
         assertEquals(1, listed.size());
         SearchDevice device = listed.get(0);
@@ -95,4 +102,17 @@
         assertEquals("CarP2P", LinkConfig.getInstance().getUuidName());
         assertEquals("[" + WifiP2pManager.BUSY + "]", connectFailures.toString());
     }
+
+    @Test
+    public void aSuccessfulConnectIsNotReportedAsAFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        UdpReceiveDataThread discovery = discoverCar(app);
+        assertEquals(1, listed.size());
+
+        // No failure is set on the shadow manager, so the connect started by addDevice succeeds.
+        discovery.addDevice(0, listed.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CarP2P", LinkConfig.getInstance().getUuidName());
+        assertEquals("[]", connectFailures.toString());
+    }
 }
